The set of AppAuth errors that earn a retry with fresh credentials is buried in one long boolean expression that repeats the same code comparison eight times. Adding or removing a retryable error means editing that chain, and the set is hard to read at a glance. The retryable errors should be declared once, in one readable place, while the retry decision stays exactly as it is today.

Today isRetryableError compares ex.code against eight AppAuth constants with a chain of `ex.code == X.code ||` clauses: four from TokenRequestErrors (INVALID_REQUEST, INVALID_CLIENT, INVALID_SCOPE, UNAUTHORIZED_CLIENT) and four from AuthorizationRequestErrors (INVALID_REQUEST, UNAUTHORIZED_CLIENT, ACCESS_DENIED, INVALID_SCOPE). The only thing that differs between clauses is the constant. The policy, meaning which errors are worth a second attempt with the credential cache bypassed, is mixed in with the mechanics of comparing. Changing the policy means touching a multi-line boolean expression, where it is easy to drop an `||`.

I want the policy to be a declared table of codes and the method to be a plain membership test. I will declare a private static final int array, RETRYABLE_ERROR_CODES, next to logCategory. It lists the same eight `.code` values in the same order. isRetryableError then loops over it and returns true on the first match. I could use a Set<Integer> instead. That would mean boxing and extra imports for eight entries, and a linear scan over eight ints costs nothing here. I could also keep a list of AuthorizationException instances and compare them with equals. That would quietly change the matching rule, because the current code deliberately ignores the error type and compares numeric codes alone. The int array keeps that rule exactly. I will move the note about matching by code alone onto the array's Javadoc, and point the method's Javadoc at the table, so neither comment goes stale.

The behaviour must not move. The method stays package-private and static with the same signature, so both calls in the login manager keep compiling. One call is guarded by `ex != null && useCache`. The other passes ex directly and is probably non-null at that point. A null ex still throws a NullPointerException on `ex.code`, as it does now, so nothing is masked. The array is built at class initialisation from static AppAuth constants that the method already reads today, so no new ordering or loading concern appears. The array is private and never handed out, so its mutability cannot leak.

Two examples. Take an exception whose code equals AuthorizationRequestErrors.ACCESS_DENIED.code. Today the seventh clause matches and the result is true. With the table, the loop reaches the seventh entry and returns true. Take an exception whose code matches none of the eight constants. Today every clause is false, so the result is false. With the table, the loop finishes without a match and returns false. Because the comparison is by code only, an error built with a different type but a matching code counts as retryable both before and after.

A test should pin the whole table. Each of the eight constants must yield true, and a handful of non-listed AppAuth errors must yield false. That way a future edit to the table shows up as a deliberate change rather than an accident.

@@ -20,6 +20,21 @@
     private static final LogCategory logCategory = LogCategory.LauncherSDK;
 
     /**
+     * Codes of the AppAuth errors that earn one retry with freshly fetched credentials. Errors are
+     * matched by numeric code alone, regardless of their type.
+     */
+    private static final int[] RETRYABLE_ERROR_CODES = {
+            AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code,
+            AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code,
+            AuthorizationException.TokenRequestErrors.INVALID_SCOPE.code,
+            AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST.code,
+            AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE.code
+    };
+
+    /**
      * Any exception thrown by the callback is logged and dropped, so the caller's flow carries on.
      */
     static void invokeErrorCallback(Callback<AuthException> errbackFunc, AuthException loginException) {
@@ -39,18 +54,16 @@
     }
 
     /**
-     * Errors are matched by numeric code alone. When this is true, the manager retries once with
-     * the credential cache bypassed.
+     * Errors are matched by numeric code alone against {@link #RETRYABLE_ERROR_CODES}. When this is
+     * true, the manager retries once with the credential cache bypassed.
      */
     static boolean isRetryableError(AuthorizationException ex) {
-        return ex.code == AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code ||
-                ex.code == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code ||
-                ex.code == AuthorizationException.TokenRequestErrors.INVALID_SCOPE.code ||
-                ex.code == AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE.code;
+        for (int retryableCode : RETRYABLE_ERROR_CODES) {
+            if (ex.code == retryableCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isTokenExpiringSoon(StoredToken storedToken) {
